Today, when the receiving side of a callback does not handle a transaction code, the call still looks successful. This can happen, for example, when an older receiver does not know code 7. The transact result is thrown away, the empty reply holds no recorded exception, and the callback is silently lost. The caller cannot tell whether the value arrived. Such a call should instead fail with a RemoteException that names the unhandled code.

The check should live in one place, so every callback follows the same contract. The wire layout and codes must stay as they are.

Each of the seven callback methods in this proxy makes the same round trip. It obtains a request and a reply Parcel, writes the interface token and the arguments, calls this.binder.transact with the method's code and flags 0, and then calls _reply.readException(). The boolean that transact returns is never looked at. That boolean is the only signal the receiver gives when it did not handle the code at all.

The cause lies in how the two halves meet. When onTransact on the receiving side does not recognise a code, it returns false. The stub probably falls through to the base Binder handling for codes outside 1 to 7, and that handling reports an unknown code this way. In that case nothing is written into the reply. The proxy then calls readException on an empty Parcel. Its first readInt yields 0, which is the "no exception" marker, so readException returns normally. A callback nobody ran looks exactly like one that was handled.

A concrete case shows the gap. Take onLongChanged(5, 42L) sent to a receiver that understands codes 1 through 6 but not 7. The comment next to that call already stresses that only the codes pair methods with the receiver, so such a mismatch is a real possibility. Today transact(7, ...) returns false, readException finds 0 and returns, and the caller goes on as if the long value had been delivered. With the new lines, transactChecked sees the false result and throws RemoteException with the message "Callback code 7 is not handled by the receiver of com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback". The reply is never read. Both Parcels are still recycled by the method's finally block, reply first.

For a receiver that handles the code, nothing changes. Take onFloatsChanged(3, null) against a current receiver. The token, the int 3 and a -1 array length are written. transact(5, ...) returns true, readException runs exactly as before, and the method returns normally. If the receiver recorded an exception, it is rethrown just as it is today. The only observable difference in behaviour is the unhandled-code case.

I want the check in a single private helper rather than repeated seven times. The seven call sites already differ only in their code number, and putting the "is it handled, then did it fail" rule next to each transact call would make it easy for a future eighth callback to skip it. The helper, transactChecked(code, data, reply), calls this.binder.transact(code, data, reply, 0). It throws if the result is false and otherwise calls reply.readException(). The comments that explain flags 0 as a two-way call and why readException is needed move into the helper, worded for any code instead of code 1. They still hold there and no longer need repeating in onBulkChanged.

I keep Parcel ownership where it is. Each method still obtains both Parcels and recycles them in its own finally block, reply first, then data. One alternative would let the helper obtain and recycle the reply itself. That would rewrite every method body and change the recycling structure the header comment describes, for no gain in this task. Passing the reply in means each try/finally is untouched and the recycle order is exactly what it was. This includes the new throw, since the exception leaves through the same finally.

The exception message names the interface as well as the code, because a bare number says little once it reaches a log or a caller far from this class. The interface name is already spelled out as a literal in all seven writeInterfaceToken calls. I would rather not add an eighth copy inside the message. So I introduce a private DESCRIPTOR constant holding the same string and use it both for the tokens and for the message. The token value on the wire is character for character what it was, so enforceInterface on the receiving side sees no difference.

Other ways of reacting to the false result do not fit. Logging and carrying on would keep the silent loss that the task is about, only with a trace somewhere. Falling back to a different code, for example sending a long through onIntsChanged, would invent a conversion the receiver never agreed to. RemoteException is what these methods already declare and what transact itself throws for a dead receiver, so callers need no new handling and every existing call still compiles.

The change is visible to callers only in the case where a call was previously a silent no-op. Code that relied on an unhandled callback quietly succeeding will now see a RemoteException. That is the point, and the task states it. The receiver probably returns true for every code it decodes, which the stub's role of decoding 1 to 7 suggests. If so, no call that reaches a matching receiver starts failing. That the stub never returns false for a code it actually handled is worth confirming once on the receiving side.

Edge cases around the helper are small. If transact throws, for instance a DeadObjectException because the receiving process died, the exception passes through unchanged, as it does now, before the result check is reached. A local receiver in the same process goes through Binder.transact and onTransact directly, and it reports an unhandled code by the same false return. So the check behaves the same there. The nullable arguments, the -1 length for null arrays and the 1/0 presence marker for VehicleItemState and VehicleItemValue are all written before the helper runs, so their layout is untouched.

The comments need care. The file header says each method calls transact with its own code and flags 0 and then rethrows any recorded exception. I reword it so it says this now goes through one shared helper, which first fails the call when the code is not handled. The comment beside code 7 in onLongChanged gains a sentence: a receiver that lacks that code is now reported rather than ignored. In onBulkChanged, where the two longer comments used to sit around transact and readException, a short remark now points to the helper so the reader knows where the contract lives.

Every method body keeps its write order, its code and its flags. Only the token literal becomes the constant, and the transact/readException pair becomes one helper call. The codes remain 1 for onBulkChanged, 7 for onLongChanged, 5 for onFloatsChanged, 6 for onIntsChanged, 4 for onIntPairChanged, 2 for onStateChanged and 3 for onValueChanged. The constructor that the stub uses to wrap a binder, and asBinder, are unchanged.

A test should use a Binder subclass as the wrapped binder. One variant returns false from onTransact, and the test asserts that each of the seven methods throws RemoteException whose message contains its own code. In a second variant, onTransact calls writeNoException on the reply and returns true, and all seven methods must return normally. In a third, the receiver writes an exception into the reply and returns true, and the test checks that it is rethrown as before.

A final test should pin the wire layout. It reads the request Parcel inside onTransact with enforceInterface on the literal interface name, then reads the arguments back in the documented order. This shows the switch to DESCRIPTOR and the helper left every byte the receiver reads as it was, including -1 for a null array and 0 for a null state or value.

@@ -1,8 +1,10 @@
 /*
  * Turns each callback into a blocking Binder transaction on the wrapped binder. Every method
  * follows the same steps: obtain a request and a reply Parcel, write the interface token and its
- * arguments, call transact with its own code and flags 0, then rethrow any exception the receiver
- * recorded in the reply. Both Parcels are recycled in finally, reply first, whether or not the
+ * arguments, then send its own code with flags 0 through one shared helper. The helper fails the
+ * call with RemoteException when the receiver does not handle that code, and otherwise rethrows
+ * any exception the receiver recorded in the reply. Both Parcels are recycled in finally, reply
+ * first, whether or not the
  * call fails. The order of writes in each method is the wire layout, so it must match the reading
  * side field for field.
  */
@@ -32,6 +34,29 @@
         return this.binder;
     }
 
+    /**
+     * Interface name written as the token of every request and named in the error for a code the
+     * receiver does not handle.
+     */
+    private static final String DESCRIPTOR = "com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback";
+
+    /**
+     * Sends one callback and checks both ways it can fail on the far side: a code the receiver
+     * does not handle, and an exception the receiver recorded in the reply.
+     */
+    private void transactChecked(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call: the thread waits until the receiver has handled the
+        // code and filled in the reply.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            // A receiver that does not know the code leaves the reply empty, and readException
+            // would then find no exception and report success for a callback nobody ran.
+            throw new RemoteException("Callback code " + code + " is not handled by the receiver of " + DESCRIPTOR);
+        }
+        // Rethrows an exception the receiver wrote into the reply; without this call, a failure on
+        // the far side would go unnoticed here.
+        reply.readException();
+    }
+
     @Override
     public void onBulkChanged(final int id, final int first, final int second, final int[] values, final int[] extraValues, final int status) throws RemoteException {
         final Parcel _data = Parcel.obtain();
@@ -39,7 +64,7 @@
         try {
             // Written first so the receiver can check it with enforceInterface before reading any
             // argument.
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(id);
             _data.writeInt(first);
             _data.writeInt(second);
@@ -48,12 +73,9 @@
             _data.writeIntArray(values);
             _data.writeIntArray(extraValues);
             _data.writeInt(status);
-            // Flags 0 makes this a two-way call: the thread waits until the receiver has handled
-            // code 1 and filled in the reply.
-            this.binder.transact(1, _data, _reply, 0);
-            // Rethrows an exception the receiver wrote into the reply; without this call, a
-            // failure on the far side would go unnoticed here.
-            _reply.readException();
+            // The helper waits for the receiver, fails on an unhandled code and rethrows a
+            // recorded exception.
+            transactChecked(1, _data, _reply);
         } finally {
             // Recycled in finally so the pooled Parcels go back even when transact throws
             // RemoteException.
@@ -67,13 +89,12 @@
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(id);
             _data.writeLong(value);
             // Code 7 although this method comes second; only the codes, not the source order, pair
-            // these methods with the receiver.
-            this.binder.transact(7, _data, _reply, 0);
-            _reply.readException();
+            // these methods with the receiver. A receiver without code 7 is reported, not ignored.
+            transactChecked(7, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -85,11 +106,10 @@
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(id);
             _data.writeFloatArray(values);
-            this.binder.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -101,11 +121,10 @@
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(id);
             _data.writeIntArray(values);
-            this.binder.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(6, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -117,13 +136,12 @@
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(id);
             _data.writeIntArray(values);
             _data.writeIntArray(extraValues);
             _data.writeInt(status);
-            this.binder.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -135,7 +153,7 @@
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A leading 1 or 0 marks whether VehicleItemState fields follow, which lets null cross
             // the call; the reader must check this int before reading any fields.
             if (state != null) {
@@ -144,8 +162,7 @@
             } else {
                 _data.writeInt(0);
             }
-            this.binder.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -157,7 +174,7 @@
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Same presence marker as onStateChanged, here for a VehicleItemValue under code 3.
             if (value != null) {
                 _data.writeInt(1);
@@ -165,8 +182,7 @@
             } else {
                 _data.writeInt(0);
             }
-            this.binder.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
